Saving a contact from the contact card opens the system contact editor with text fields filled in, but the photo is left behind. A user who is looking at a large picture of the person ends up with an address book entry that has no picture, and has to find and add one by hand.

When the card has loaded a full-size photo, saving the contact should offer that photo to the editor along with the other details, at a size that is safe to hand to another app. Contacts shown with a round avatar should be saved exactly as today.

saveContact builds an ACTION_INSERT_OR_EDIT intent. Its own comment says that name and email are always set and that optional fields are added only when they are non-null. The last of these is the postal address, and right after it the method starts the activity and sends analytics. Nothing in that sequence refers to a picture, so the contact editor cannot know that the card had one.

The cause is that the picture never gets as far as saveContact. The loader's onLoaded callback receives an AvatarPicture, checks whether it is AvatarPicture.Fullsize, and uses it for display. The picture is only a parameter of that callback, and the fragment keeps no reference to it. So the first need is to remember the picture, and the second is to turn it into something an intent can carry.

I could read the drawable back from the ImageView when the user saves. That would make saving depend on which photo container is visible, and a view can still hold a drawable that is no longer meant to be shown. A nullable field, fullsizePhoto, assigned in onLoaded is simpler. I assign it with a safe cast before the type check, so any picture that is not full-size resets it to null. If the loader delivers a round picture first and a full-size one later, or the reverse, the field always follows the latest delivery.

I limit the feature to AvatarPicture.Fullsize on purpose. A round picture is probably sometimes a generated placeholder rather than a real photo, and writing a placeholder into someone's address book would be worse than writing nothing. The type is the only distinction the callback makes, so I rely on it and leave round avatars as they are. Whether some round pictures are real photos worth saving still has to be checked, and it can be decided separately.

ContactsContract.Intents.Insert has dedicated extras for fields such as the postal address, but none for a picture. It does offer Insert.DATA, which takes a list of ContentValues rows, each with a MIME type and its columns. One row with Photo.CONTENT_ITEM_TYPE and the image bytes in Photo.PHOTO describes the picture in the platform's own terms. The alternative is to write to the contacts provider directly, but that needs a contacts permission and would bypass the editor in which the user confirms the entry. Adding a row to the existing intent keeps that confirmation step.

Size is the main risk. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all the transactions a process has in progress. A 1200 x 1600 bitmap at four bytes per pixel takes 7,680,000 bytes, so raw pixels are out of the question, and even a JPEG at full resolution could come too close to the limit. I therefore scale the photo so that its longest side is at most 480 pixels and compress it as JPEG at quality 85. That should leave the encoded picture far below the limit while staying detailed enough for a contact photo.

Take that 1200 x 1600 photo as an example. Today the intent leaves saveContact without any photo data. With the new code the longest side is 1600, the scale is 480 / 1600 = 0.3, and the result is 360 x 480, which is encoded and attached as a single row under Insert.DATA. A 300 x 400 photo is already within the limit, so scaleContactPhoto returns the same bitmap and it is encoded without enlargement. A contact with a round avatar leaves fullsizePhoto null, putPhotoExtra returns at once, and the intent gets no Insert.DATA extra.

A few edge cases need care. For an extremely narrow image, such as 4000 x 3, the scale is 0.12 and the short side rounds to 0, which createScaledBitmap rejects, so both sides are held to at least 1. A BitmapDrawable can have no bitmap, and compress can report failure. In both cases encodeContactPhoto returns null and the contact is saved without a photo, because a missing picture should never block saving the text fields. JPEG has no transparency, but a full-size photo is probably opaque, so I accept that in exchange for the smaller size.

Timing matters as well. The user can save before the avatar has arrived, and then the field is still null and the intent carries the text fields alone. I don't want to delay the editor while an image downloads. Scaling and encoding run on the main thread at the moment of the tap, but the output is at most 480 pixels on its longest side and the work happens once per save, so a background task with its own lifecycle handling would cost more than it gives.

ACTION_INSERT_OR_EDIT also lets the user pick an existing contact, which may already have a photo. What happens to that photo is up to the contacts app on the device, and the same is true of whether it honours a photo row at all. This should be tried on a few devices. An app that ignores the row should still receive the other extras, since they are set independently of it.

ContactActivity creates the fragment through newInstance with the contact and the analytics source, and neither argument is affected. The analytics call after startActivity stays where it is. The comment on saveContact does need an addition, because the intent can now carry something that doesn't come from ContactInfo.

A test should deliver a full-size picture of 1200 x 1600, call saveContact and check that the intent has exactly one row under Insert.DATA, with the photo MIME type and bytes that decode to 360 x 480. A second test should deliver a round picture and check that the extra is absent. A third should deliver a full-size picture followed by a round one and again expect no extra, which pins down the reset in onLoaded.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.my.mail.R
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import kotlin.math.roundToInt
 import ru.pelraro.analytics.MailAppDependencies
@@ -215,6 +218,11 @@
 	private lateinit var bottomSheetView: FrameLayout
 	private lateinit var photoGradient: View
 	/**
+	 * Full-size photo from the latest avatar load, kept so that saveContact can attach it. It is
+	 * null until such a photo arrives, and again if any other picture type follows it.
+	 */
+	private var fullsizePhoto: AvatarPicture.Fullsize? = null
+	/**
 	 * True only in STATE_EXPANDED. It is saved across recreation and read by setupBottomSheet,
 	 * photo placement and the toolbar update.
 	 */
@@ -378,6 +386,8 @@
 			activity,
 			object : AvatarLoadRequest.Callback {
 				override fun onLoaded(picture: AvatarPicture) {
+					// Round pictures are not kept, so they are never saved as a contact photo.
+					fullsizePhoto = picture as? AvatarPicture.Fullsize
 					if (picture is AvatarPicture.Fullsize) {
 						// Over a full-size photo the icons start in the navigation icon color.
 						// Over a round photo they start in the primary color.
@@ -602,8 +612,49 @@
 	}
 
 	/**
+	 * Passes the photo as a ContactsContract data row, because Intents.Insert has no dedicated
+	 * extra for pictures. Adds nothing when there is no full-size photo or it cannot be encoded.
+	 */
+	private fun putPhotoExtra(intent: Intent) {
+		val photoBytes = fullsizePhoto?.let { encodeContactPhoto(it) } ?: return
+		val photoRow = ContentValues()
+		photoRow.put(
+			ContactsContract.Data.MIMETYPE,
+			ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+		)
+		photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(photoRow))
+	}
+
+	/**
+	 * Returns the scaled photo as JPEG bytes, or null when there is no bitmap or encoding fails.
+	 */
+	private fun encodeContactPhoto(photo: AvatarPicture): ByteArray? {
+		val bitmap: Bitmap = photo.drawable.bitmap ?: return null
+		val output = ByteArrayOutputStream()
+		val isEncoded = scaleContactPhoto(bitmap)
+			.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_JPEG_QUALITY, output)
+		return if (isEncoded) output.toByteArray() else null
+	}
+
+	/**
+	 * Shrinks the photo to CONTACT_PHOTO_MAX_SIDE and keeps its proportions. For example,
+	 * 1200 x 1600 becomes 360 x 480. Smaller photos are returned as they are.
+	 */
+	private fun scaleContactPhoto(source: Bitmap): Bitmap {
+		val longestSide = maxOf(source.width, source.height)
+		if (longestSide <= CONTACT_PHOTO_MAX_SIDE) return source
+		val scale = CONTACT_PHOTO_MAX_SIDE.toFloat() / longestSide
+		// The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+		val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+		val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(source, width, height, true)
+	}
+
+	/**
 	 * ACTION_INSERT_OR_EDIT lets the user choose a new or existing contact. Name and email are
-	 * always set, and the optional fields are added only when non-null.
+	 * always set, and the optional fields are added only when non-null. A full-size photo is
+	 * attached when the card has loaded one.
 	 */
 	override fun saveContact(contact: ContactInfo) {
 		val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
@@ -633,6 +684,7 @@
 		address?.let {
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
 		}
+		putPhotoExtra(intent)
 		startActivity(intent)
 		MailAppDependencies.analytics(context).contactInfoSaveContact(from)
 	}
@@ -826,6 +878,15 @@
 		 * Largest share of the coordinator height that a full-size photo may take.
 		 */
 		private const val ASPECT_RATIO_THRESHOLD = 0.48f
+		/**
+		 * Longest side, in pixels, of the photo passed to the contact editor. Intent extras share
+		 * a binder buffer of about 1 MB, so the photo has to stay small.
+		 */
+		private const val CONTACT_PHOTO_MAX_SIDE = 480
+		/**
+		 * JPEG quality of the photo passed to the contact editor.
+		 */
+		private const val CONTACT_PHOTO_JPEG_QUALITY = 85
 
 		/**
 		 * A null from is stored as is, and the from property then falls back to the default.
